When a title is too wide and scrolls, the fade at each edge is a strip painted in the elevation01 colour at a fixed height of spacing.xl. On any other surface the strips show up as coloured patches. Lines taller than spacing.xl are faded only partway, and shorter lines make the scrolling title taller than the text itself. The scrolling text should fade out at both edges whatever surface lies behind it, over its full height, and without the fade adding height to the title. The fade should stay spacing.m wide, narrowing only when there is no room for both edges.

When hasOverflow is true, the title is shown in a Box that wraps its content, and two Spacers are drawn over the scrolling Text. Each Spacer is spacing.m wide and spacing.xl high, and its background is a horizontal gradient between elevation01 and Color.Transparent. The first is aligned to CenterStart and the second to CenterEnd. So the glyphs do not fade themselves. They are covered by paint that is meant to match the surface behind the title.

This causes the first problem. The strips only look like a fade if the surface really is elevation01. The composable takes its text colour as overflowColor, but it has no way to learn the background, and nothing in this branch checks it. On a card, an image or any other elevation, the outer end of each strip is an opaque patch of the wrong colour beside the text.

The second problem is the height, which comes from the theme and not from the text. The Spacers are ordinary children of the Box, so they take part in its measurement. If the line is shorter than spacing.xl, they make the Box taller than the line. If the line is taller, for instance with a large textStyle or an increased system font scale, the centred strips leave the top and bottom of the glyphs with a hard edge.

An example makes this concrete. The theme values are not part of this code, so I assume 16dp for spacing.m and 32dp for spacing.xl. With a line 24dp high, the present Box is 32dp high because of the Spacers, while the still branch, which has no Spacers, needs only the 24dp of its Text. With a line 44dp high, the Box is 44dp high and the strips cover only the middle 32dp, so 6dp above and 6dp below are not faded at all.

The smallest remedy would be to pass a background colour in and stretch the strips to the height of the Box. That would fix the height, but every caller would then have to know the colour behind the title, and a gradient or an image has no single colour to pass. Fading the alpha of the text is better, because whatever lies behind the title simply shows through. It also needs no new parameter, so the signature of AutoScrollingTitle can stay as it is.

I therefore put the fade into a private Modifier extension, fadingHorizontalEdges, and apply it to the Box. It draws the content first and then draws one rectangle over it with BlendMode.DstIn. That mode keeps the existing pixels and multiplies them by the alpha of the rectangle, so only the alpha of the gradient matters and Color.Black merely stands for fully kept. The content and the mask must share an offscreen layer. Without CompositingStrategy.Offscreen, the blend could also erase what has already been drawn behind the title. The order of the modifiers matters too: the mask comes after wrapContentSize, so its size is that of the wrapped content.

The mask is a single gradient with four colour stops: transparent at 0, opaque at edgeFraction, opaque at 1 minus edgeFraction, and transparent at 1. edgeFraction is the fade width in pixels divided by the width of the Box, capped at 0.5. With the same assumed theme and a Box 200dp wide, 16dp gives 0.08, so the stops are 0, 0.08, 0.92 and 1. Each fade still covers 16dp, as the Spacers do now. The 24dp line now gives a Box 24dp high, and the 44dp line is faded over all 44dp.

The cap is there for very narrow containers. In a Box 24dp wide, 16dp gives about 0.67, and the third stop would then be about 0.33 and lie before the second. With the cap, both opaque stops meet at 0.5, and the text fades in up to the middle and out again after it. Layout direction needs no special handling, because the mask is symmetric and looks the same in a right-to-left layout.

The gradient depends only on the size, the density and the fade width, so I build it in drawWithCache. It is then reused while the marquee redraws on each frame, and it is rebuilt when the size changes. The cost of this approach is the offscreen layer. It exists only in the overflow branch and is as large as one line of text, which I consider acceptable.

One visible effect deserves attention. When the line is shorter than spacing.xl, the scrolling title becomes shorter than it is today. That is intended, but a caller that relies on the extra height, perhaps to centre the title in a row, would notice it, so the screens that use this composable should still be checked. On an elevation01 surface the fade should look practically the same as before. It still covers the first spacing.m of the title at the start edge, and I leave that alone because it belongs to the present design.

A useful test would compose an overflowing title on a background that differs clearly from elevation01 and read the pixels at both outer edges, where the background should come through and no elevation01 should appear. A second test should compare heights: for a textStyle shorter than spacing.xl, the overflowing title should be as high as a short title in the same style. A third case should use a line taller than spacing.xl and check that the top and bottom rows fade at the edges like the middle. A container narrower than twice spacing.m would cover the cap.

@@ -9,26 +9,26 @@
 package com.bradara.android.core.component.ui.compose.base
 
 import androidx.compose.foundation.MarqueeSpacing
-import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 @Composable
@@ -53,9 +53,13 @@
         // Becomes true only after the measuring Text has reported hasVisualOverflow from a real
         // layout pass.
         if (hasOverflow.value) {
-            // Wraps to the marquee's size so the two fade Spacers line up with its start and end
-            // edges.
-            Box(modifier = Modifier.wrapContentSize()) {
+            // Wraps to the marquee's size so the fade lines up with its start and end edges and
+            // covers the full height of the text.
+            Box(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .fadingHorizontalEdges(UefaTheme.sizes.spacing.m)
+            ) {
                 // The gap between repeats is a quarter of the container width, so a 200dp
                 // container leaves a 50dp gap before the text comes round again.
                 Text(
@@ -65,31 +69,6 @@
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                     style = textStyle
-                )
-                // Start-edge fade from elevation01 to transparent, drawn over the scrolling text
-                // so glyphs blend in at the left instead of being cut sharply.
-                Spacer(
-                    Modifier
-                        .width(UefaTheme.sizes.spacing.m)
-                        .height(UefaTheme.sizes.spacing.xl)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(UefaTheme.colors.elevation.elevation01, Color.Transparent)
-                            )
-                        )
-                        .align(Alignment.CenterStart)
-                )
-                // Mirror of the start fade: transparent to elevation01 at the end edge.
-                Spacer(
-                    Modifier
-                        .width(UefaTheme.sizes.spacing.m)
-                        .height(UefaTheme.sizes.spacing.xl)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(Color.Transparent, UefaTheme.colors.elevation.elevation01)
-                            )
-                        )
-                        .align(Alignment.CenterEnd)
                 )
             }
         } else {
@@ -105,3 +84,26 @@
         }
     }
 }
+
+/*
+ * Fades the content itself to transparent over fadeWidth at the start and end edges, so that
+ * whatever is behind it shows through. It only affects drawing and never the measured size.
+ */
+private fun Modifier.fadingHorizontalEdges(fadeWidth: Dp): Modifier = this
+    // The mask must blend with this content only, not with what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // Capped at half the width so the two fades meet in the middle instead of crossing.
+        val edgeFraction = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        // Only the alpha of these colors matters: black keeps the content, transparent hides it.
+        val mask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            edgeFraction to Color.Black,
+            1f - edgeFraction to Color.Black,
+            1f to Color.Transparent
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
